The flash-sale presenter forgets an item query as soon as it has sent it. A screen that wants to ask again after a failed or outdated page must keep the session times, keyword, page number and page size itself. Let a screen ask the presenter to repeat its latest item request unchanged, and tell the screen when there is nothing to repeat yet. Existing loading must keep working as it does.

Today loadItems takes five values, startTime, endTime, keyWord, pageNum and pageSize, and hands them straight to model.requestItems. Nothing in the presenter remembers them, since what it holds here is the model. Anyone who wants the same page again has to supply all five once more. VieBuyingActivity and VieBuyingSearchActivity both create this presenter, so each of them would need its own copy of that bookkeeping for a retry button or a refresh after a reminder is set.

I want the presenter to hold the last query and offer retryItems, which sends it again through loadItems. Going through loadItems rather than calling the model a second time means a repeated request gets the very same callback, so a repeated reply is treated just like a first one. The values are stored before the request goes out, not when a reply succeeds. The main reason to repeat is a request that went wrong, and a query remembered only on success would be missing in exactly that case.

I considered always restarting from the first page, but the presenter has no notion of which number the first page carries, and a screen that is appending pages probably still expects the page it asked for. Repeating the exact request avoids both questions. Take loadItems("10:00", "12:00", "tea", 3, 10) whose request fails. At present the screen must pass those five values again. With the new method, retryItems() asks for page 3 with size 10, the same times and the same keyword, and returns true. If the screen has meanwhile called loadItems for another session, that later query is the one repeated, even when the earlier reply is still on its way.

The other case is a presenter that has not loaded any items. There retryItems() sends nothing and returns false, so the screen can fall back to an ordinary load. I use a separate boolean for this instead of testing the stored values, because a null time or a zero page number could be something a caller passes on purpose, and the presenter should not start judging those. The memory lives only as long as the presenter, so a newly created one answers false again. Calling retryItems() while a request is still running simply sends another, just as calling loadItems twice does now.

The signature of loadItems and the arguments it forwards stay the same, so current callers need no change. A test with a substitute model should check that retryItems() on a fresh presenter returns false and makes no request, that after one load it forwards all five values unchanged, and that after two loads with different times it repeats the second. Repeating twice in a row should also give the same query both times, because loadItems stores the same values again. The model is created inside the constructor, so such a test probably needs some way to replace it.

@@ -18,6 +18,17 @@
      * Created with the presenter's tag, so every request it sends carries that tag.
      */
     private VieBuyingContract.VieBuyingModel model;
+
+    /**
+     * The latest item query, kept as it was passed to loadItems so that retryItems can repeat it.
+     * The values mean nothing until itemsRequested is true.
+     */
+    private boolean itemsRequested;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastKeyWord;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public VieBuyingPresenter(String tag) {
         model = new VieBuyingModel(tag);
@@ -47,8 +58,27 @@
         });
     }
 
+    //重新请求上次的场次商品
+    /**
+     * Sends the latest loadItems request again, same page included.
+     *
+     * @return false if no items were requested yet, in which case nothing is sent
+     */
+    public boolean retryItems() {
+        if (!itemsRequested) return false;
+        loadItems(lastStartTime, lastEndTime, lastKeyWord, lastPageNum, lastPageSize);
+        return true;
+    }
+
     //场次商品
     public void loadItems(String startTime, String endTime, String keyWord, int pageNum, int pageSize) {
+        // Stored before sending, so that a request that fails can be repeated too.
+        itemsRequested = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastKeyWord = keyWord;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         model.requestItems(startTime, endTime, keyWord, pageNum, pageSize, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
